Fitting a composite into a box goes wrong when the visible content has no width or no height, for example a single vertical rule, a horizontal line or one lone point. The scale factor for that axis is a division by zero, so the content is stretched by an infinite factor and lands somewhere meaningless instead of in the target box. A composite whose children are all hidden fails outright. Such content should be stretched along the axes it does have and centred along the others. The composite should behave the same way as today for ordinary content, with or without a fixed aspect ratio.

Today `scaleTo` measures the visible bounding box and works out one factor per axis: target width over current width, target height over current height. For depth it uses the target depth over the current depth, unless the product of the two depths is zero. That is the `flat` case, and there the z factor is the mean of the x and y factors. With `fixedAspect` set, all three collapse to the smallest of them, leaving depth out of the minimum when flat. It then applies the factors repeatedly, at most ten times, until every factor lies between 0.99 and 1.0001. Finally it translates so that the box centres match, with no z move when flat.

Depth gets special treatment for a degenerate axis, but width and height do not. If every visible child lies on one vertical line, `b.getWidth()` is zero and `xfactor` becomes positive infinity. Without a fixed aspect that infinity goes straight into a `Transform`. Flat content is the normal case for a graph, and there `zfactor` is the mean of infinity and the y factor, so z is infinite too. The transform probably multiplies coordinates by these factors. An x of zero times infinity gives NaN, and any other x gives an infinity. The next bounding box then has a NaN or infinite width, and the final centring offset is no longer a usable number. A horizontal line does the same with `yfactor`. A single point is degenerate on both axes, and even `fixedAspect` cannot help then, because the minimum of two infinities is still infinite.

Take a vertical line from (5,0,0) to (5,10,0) and a target from (100,200,0) to (300,260,0). Under the current lines the factors start as x infinite, y equal to 60/10 = 6 and z infinite, because both depths are zero and the content is flat. The first transform already ruins the coordinates. What a user expects is a line 60 units tall, standing at x = 200, midway between 100 and 300, and running from y = 200 to y = 260.

The cure follows the rule the code already applies to depth. An axis along which the content has no extent cannot be stretched. It should take a factor drawn from the axes that can be stretched, and it should only be centred. I mark each axis as locked once, before the loop: x when `b.getWidth()==0`, y when `b.getHeight()==0`, and z exactly as `flat` is defined now. Scaling by a finite factor leaves a zero extent at zero, so the marks stay true through the iterations, much as `flat` is computed once today.

The factor computation appears twice now, once before the loop and once inside it, each time with the same nested `fixedAspect` branches. I move it into one instance method that takes the target, the current box and the locked marks and returns the three factors. A free axis gets the plain ratio. A locked axis gets the mean of the free ones. With `fixedAspect`, every axis gets the minimum of the free ones. If no axis is free, as for a single point, all three factors are 1, so nothing is scaled and the point is only moved. Having one helper also means the comment about a flat box having no depth to scale to now sits where that rule is actually applied.

I checked that this reproduces the old numbers whenever width and height are non-zero. Not flat and no fixed aspect: three plain ratios, as before. Flat: z is the mean of x and y, as before. Flat with fixed aspect: all three become min(x, y), as before. Not flat with fixed aspect: the minimum of all three, as before. Normal graphs, legends and the existing fit in the geometry test therefore follow the same path through the loop.

I also move the convergence test into a small helper and name the limits and the attempt count as constants. The test keeps the current comparisons exactly: a factor above 1.0001 or below 0.99 means not converged. One consequence deserves a note. A NaN compares false both ways, so today a NaN factor counts as converged and ends the loop. The helper keeps that quirk. The case that produces it is a target with zero width or height but content that has extent there. The content is collapsed to zero on the first pass, and the next ratio is zero over zero. With the comparisons unchanged, that case ends exactly where it ends today, since the centring offsets only use box edges. I am not changing how a zero-sized target behaves, only how zero-sized content behaves.

I considered treating an axis as locked whenever target or content extent is zero, which would mirror the depth rule exactly. But that changes what happens when a caller deliberately asks for a zero-width target: today the content collapses into it. Nothing in this task asks for that to change, so for x and y only the content's own extent decides.

Another option is to keep the inline arithmetic and test `Double.isInfinite` after each division. That would need the check in both copies, it would still leave the single-point case fed through `fixedAspect` as infinity, and it says nothing about what the right factor is. Sharing the other axes' factor makes the line or point keep the proportions of the rest of the fit. For a uniform fit that is what `fixedAspect` already means.

The centring step after the loop stays as it is. For a locked x or y axis, matching the centre of the content to the centre of the target is exactly the wanted outcome. For z the `flat` flag still suppresses any move. So the vertical line example now runs like this. The factors start at (6,6,6): y is free with 60/10, x is locked and takes the mean of the free factors, and z is flat and takes it too. After one transform the height is 60, the factors are all 1 and the loop stops. Then `xadj` moves the line's x onto 200, the midpoint of 100 and 300, and `yadj` moves it onto 200..260. Exactly where the line sits after scaling depends on how `Transform` scales, probably about the origin, but the centring offsets make the end result independent of that.

A composite whose children are all invisible is a different failure. `getBoundingBox` returns null when no child is visible, and `scaleTo` then dereferences it at once when it tests `getDepth`. There is nothing to measure, so there is nothing to fit. The method now returns early in that case, just as it already does for an empty composite. Visibility does not change during the loop, so the box fetched after each transform cannot turn null.

Callers keep the same signature. `Graph` fits its canvas with `scaleTo` after transforming it, and the test fits a composite that ends up null. Both behave as today for their inputs. The new fields and methods are private, so sibling classes such as `Pie` and `BoxGroup`, which extend this class, see nothing new beyond the changed outcome for degenerate content.

Tests should pin down the vertical-line case above: the result has zero width, spans y 200..260 and is centred at x 200. They should cover the matching horizontal-line case, and a single point, which should end at the target's centre with nothing stretched. They should cover a composite whose only children have been hidden with `setInvisible`, where `scaleTo` must simply return. A regression case with an ordinary rectangle, with and without `setFixedAspect(true)`, should confirm the same final box as before.

@@ -10,6 +10,11 @@
     private List children;
     private boolean fixedAspect;
     private boolean removeBackface;
+
+    // Convergence limits for scaleTo
+    private static final int MAX_SCALE_ATTEMPTS = 10;
+    private static final double SCALE_UPPER_LIMIT = 1.0001;
+    private static final double SCALE_LOWER_LIMIT = 0.99;
 
     public CompositeElement() {
         this.fixedAspect = false;
@@ -99,43 +104,71 @@
         mid.moveBy(upVector);
         tree.render(mid, o);
     }
+    /**
+     * Scale and move the visible children so that they fill the target box.
+     * An axis along which the content has no extent (a vertical or horizontal
+     * line, a single point) cannot be stretched: it takes its factor from the
+     * other axes and is only centred. Depth is treated the same way when
+     * either box is flat.
+     */
     public void scaleTo(BoundingBox target) {
         if(children.size()==0) return; // Don't attempt to sort etc
         BoundingBox b = getBoundingBox();
+        if(b==null) return; // Every child is invisible, nothing to measure
         boolean flat = target.getDepth()*b.getDepth()==0;
-        double xfactor = target.getWidth()/b.getWidth();
-        double yfactor = target.getHeight()/b.getHeight();
-        double zfactor = flat?(xfactor+yfactor)/2:target.getDepth()/b.getDepth();
-        if(fixedAspect) {
-            if(flat) {
-                zfactor = xfactor = yfactor = Math.min(xfactor,yfactor);
-            } else {
-                zfactor = xfactor = yfactor = Math.min(Math.min(xfactor,yfactor),zfactor);
-            }
-        }
+        // Scaling never gives extent to an axis that has none, so decide once
+        boolean[] locked = new boolean[] { b.getWidth()==0, b.getHeight()==0, flat };
+        double[] factors = scaleFactors(target, b, locked);
         int attempt = 0;
         // Converge - this won't be super accurate
-        while((xfactor>1.0001 || yfactor > 1.0001 || zfactor>1.0001 || zfactor<0.99 || xfactor<0.99 || yfactor < 0.99) && attempt<10) {
+        while(!isConverged(factors) && attempt<MAX_SCALE_ATTEMPTS) {
             attempt++;
-            transform(new Transform(0,0,0, xfactor,yfactor,zfactor, 0,0,0));
+            transform(new Transform(0,0,0, factors[0],factors[1],factors[2], 0,0,0));
             b = getBoundingBox();
-            xfactor = target.getWidth()/b.getWidth();
-            yfactor = target.getHeight()/b.getHeight();
-            // A flat box has no depth to scale to
-            zfactor = flat?(xfactor+yfactor)/2:target.getDepth()/b.getDepth();
-            if(fixedAspect) {
-                if(flat) {
-                    zfactor = xfactor = yfactor = Math.min(xfactor,yfactor);
-                } else {
-                    zfactor = xfactor = yfactor = Math.min(Math.min(xfactor,yfactor),zfactor);
-                }
-            }
+            factors = scaleFactors(target, b, locked);
         }
         double xadj = (target.getMinX() - b.getMinX() + target.getMaxX() - b.getMaxX()) / 2;
         double yadj = (target.getMinY() - b.getMinY() + target.getMaxY() - b.getMaxY()) / 2;
         double zadj = flat?0:(target.getMinZ() - b.getMinZ() + target.getMaxZ() - b.getMaxZ()) / 2;
         Transform t = new Transform(0,0,0, 1,1,1, xadj,yadj,zadj);
         transform(t);
+    }
+
+    /**
+     * Work out the x, y and z factors that take box b towards the target.
+     * Locked axes have no extent to scale (a flat box has no depth to scale
+     * to), so they take the mean of the free factors, or 1 if none is free.
+     * With a fixed aspect every axis takes the smallest free factor.
+     */
+    private double[] scaleFactors(BoundingBox target, BoundingBox b, boolean[] locked) {
+        double[] f = new double[3];
+        f[0] = locked[0]?1:target.getWidth()/b.getWidth();
+        f[1] = locked[1]?1:target.getHeight()/b.getHeight();
+        f[2] = locked[2]?1:target.getDepth()/b.getDepth();
+        double sum = 0;
+        double min = Double.MAX_VALUE;
+        int free = 0;
+        for(int i=0; i<3; i++) {
+            if(!locked[i]) {
+                sum += f[i];
+                min = Math.min(min, f[i]);
+                free++;
+            }
+        }
+        if(free==0) return f; // Nothing can be stretched, only move it
+        double mean = sum/free;
+        for(int i=0; i<3; i++) {
+            if(fixedAspect) f[i] = min;
+            else if(locked[i]) f[i] = mean;
+        }
+        return f;
+    }
+
+    private static boolean isConverged(double[] factors) {
+        for(int i=0; i<factors.length; i++) {
+            if(factors[i]>SCALE_UPPER_LIMIT || factors[i]<SCALE_LOWER_LIMIT) return false;
+        }
+        return true;
     }
 
     public void slideTo(BoundingBox target, int alignment) {
